The user agreement and the privacy policy are opened by two separate copies of the same steps, and these fall short in two ways. Base64 text containing line breaks displays on devices below API 26 but fails on newer ones. Asking for a term twice, or for both terms, before the first response arrives stacks two term dialogs, and closing one brings the calling dialog back while the other is still open. Both terms should open through one common flow, decode alike on every Android version, and show one at a time. A response arriving while a term is open should be ignored.

Both show methods do the same work once a response arrives. They take the encoded text, pick a decoder by API level, build an XhTermDialog, set its title and HTML text, show it, register a dismiss listener that calls show(), and then dismiss the calling dialog. Apart from the comments and whatever the title call returns, the two blocks match line for line. Any correction to this flow has to be made twice, and both weaknesses I want to remove sit in the duplicated part.

The first weakness is the decoder choice. From API 26 upwards the code uses Base64.getDecoder() from java.util, which is the basic decoder and rejects any character outside its alphabet, line breaks included. Below that it uses android.util.Base64 with DEFAULT flags, which skips line breaks. So the same server text can be readable on an old phone and throw on a new one. The branch exists only because java.util.Base64 is missing on old devices, yet the class that serves as the fallback is available on every level and is the more tolerant of the two.

A small example shows it. The text PGI+SGk8L2I+ decodes to a bold "Hi" in HTML, and both present branches produce that. Put a line feed after the first four characters, as encoders that wrap their output do, and the lower branch still gives the same HTML, while the API 26 branch throws IllegalArgumentException before any term dialog is built. With android.util.Base64 used everywhere, both inputs give the same bold "Hi" on every device.

The character set deserves a look too, because the API 26 branch builds its String without naming one and the other names UTF-8. Android's default charset is UTF-8, so this is not a visible fault today, but it leaves the reader to work out that the two branches agree. Keeping the explicit StandardCharsets.UTF_8 form settles the question, and text that already decodes on newer devices keeps its result.

The second weakness is that nothing records whether a term is already open. Each response that has the expected field creates its own XhTermDialog, whether or not one is already open. If the user taps the agreement link and then the policy link before the first response lands, the first response opens a term and dismisses the caller, and the second opens another term and dismisses the already dismissed caller. Closing either one runs its listener, which calls show(), so the caller comes back while the other term is still up. Closing the remaining one then calls show() yet again.

I want one private method that receives the encoded text and the title and owns everything after that. The field lookup stays in each processData, and so does the title, since those belong to the particular term. I considered sharing the request as well by passing the pending call in, but that would tie this class to the call's type for very little gain. Leaving the two enqueue calls where they are keeps each public method readable as an endpoint, a field and a title.

For the one-at-a-time rule I keep a reference to the open term dialog in a private field and return early when it is set. The alternative is to block a second request while the first is pending, but that needs a reliable signal for failed requests as well, or the links could go dead after a network error. How XhResponseBaseCallBack reports failures would have to be checked first. Judging at response time avoids that: a request that fails never touches the field, so the next tap works normally.

When the reference is set and cleared matters. I assign it only after show() returns, so an exception while building or showing the dialog does not leave the field occupied. The dismiss listener clears it before calling show(), so by the time the caller is back on screen a new request can open a term again. Decoding also stays ahead of constructing the dialog, so text that really is malformed still fails with an exception before anything appears, as it does now.

The visible consequence is that when both terms are requested in quick succession, the first response to arrive wins and the other is dropped. The user can tap the second link again after closing the first term. I prefer that to queueing, because a second document popping up after the first is closed would be surprising, and stacking is exactly what causes the trouble. The comment at the top of the file describes which responses open nothing, so it has to mention this case as well.

Nothing changes for the dialogs that extend this class. XhLoginDialog and XhRegisterDialog call showUserTerm() and showPrivacyTerm() with no arguments, and both signatures stay as they are. XhLoginDialog also overrides show(), and the listener still calls show() on the instance, so its override keeps running when a term closes. Opening a single term keeps the same sequence: show the term, set the listener, dismiss the caller.

A test should pin down the decoding first: the wrapped and unwrapped forms of the sample text must give the same content on an API level below 26 and on one at or above it. Next, two responses delivered back to back should leave one term dialog open, and closing it should bring the caller back once. Finally, a further request after that close should open a term again, which guards against the reference never being cleared. All three apply to both show methods.

@@ -3,18 +3,18 @@
  * extends it. Each show method fetches a JSON object through XhRetrofitHelper and reads one Base64
  * string field, which it decodes and renders as HTML in a new XhTermDialog. It then hides the
  * calling dialog and brings it back through show() when the term dialog is dismissed. A response
- * without the expected field opens nothing and leaves the caller as it was.
+ * without the expected field opens nothing and leaves the caller as it was, and so does one that
+ * arrives while a term dialog is still open.
  */
 package xh.sdk.dialog;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Base64;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -22,6 +22,9 @@
 import xh.sdk.tool.XhRetrofitHelper;
 
 public class XhTermBaseDialog extends XhBaseDialog {
+    // The term dialog that is currently open, or null when there is none.
+    private XhTermDialog mTermDialog;
+
     public XhTermBaseDialog(Activity activity, String layoutName) {
         super(activity, layoutName);
     }
@@ -35,6 +38,34 @@
     }
 
 
+    /**
+     * Decodes one Base64 term text, renders it as HTML in a term dialog and hides this dialog
+     * until that one is dismissed. Only one term dialog is open at a time, so a call made while
+     * one is still open is ignored.
+     */
+    private void openTerm(String encodedContent, String title) {
+        if (mTermDialog != null) {
+            return;
+        }
+        // android.util.Base64 is available on every API level, and its DEFAULT flags skip line
+        // breaks in the text, which the basic java.util.Base64 decoder rejects.
+        String content = new String(Base64.decode(encodedContent, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // mActivity is the activity field held by XhBaseDialog, so the term dialog is attached to
+        // the same activity as this one.
+        XhTermDialog xhTermDialog = new XhTermDialog(mActivity);
+        xhTermDialog.setTitle(title);
+        xhTermDialog.getContentTv().setText(Html.fromHtml(content));
+        xhTermDialog.show();
+        mTermDialog = xhTermDialog;
+        // The listener is set after show(), so dismissing the term dialog re-shows this dialog,
+        // which is hidden right after the listener is set.
+        xhTermDialog.setOnDismissListener(dialog -> {
+            mTermDialog = null;
+            show();
+        });
+        dismiss();
+    }
+
     public void showUserTerm() {
         XhRetrofitHelper.getInstance().service().getYhxyContent()
                 .enqueue(new XhResponseBaseCallBack<JsonObject>() {
@@ -42,24 +73,7 @@
                     protected void processData(JsonObject jsonObject) {
                         if (jsonObject.has(XhString.decrypt(new byte[]{}, new byte[]{}))) {
                             String content = jsonObject.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
-                            // java.util.Base64 is only available from API 26 (O). Older devices
-                            // use android.util.Base64 with DEFAULT flags and decode the bytes
-                            // explicitly as UTF-8.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                content = new String(Base64.getDecoder().decode(content));
-                            } else {
-                                content = new String(android.util.Base64.decode(content, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
-                            }
-                            // mActivity is the activity field held by XhBaseDialog, so the term
-                            // dialog is attached to the same activity as this one.
-                            XhTermDialog xhTermDialog = new XhTermDialog(mActivity);
-                            xhTermDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
-                            xhTermDialog.getContentTv().setText(Html.fromHtml(content));
-                            xhTermDialog.show();
-                            // The listener is set after show(), so dismissing the term dialog
-                            // re-shows this dialog, which is hidden on the next line.
-                            xhTermDialog.setOnDismissListener(dialog -> show());
-                            dismiss();
+                            openTerm(content, XhString.decrypt(new byte[]{}, new byte[]{}));
                         }
 
                     }
@@ -77,17 +91,7 @@
                         // different title.
                         if (jsonObject.has(XhString.decrypt(new byte[]{}, new byte[]{}))) {
                             String content = jsonObject.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                content = new String(Base64.getDecoder().decode(content));
-                            } else {
-                                content = new String(android.util.Base64.decode(content, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
-                            }
-                            XhTermDialog xhTermDialog = new XhTermDialog(mActivity);
-                            xhTermDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
-                            xhTermDialog.getContentTv().setText(Html.fromHtml(content));
-                            xhTermDialog.show();
-                            xhTermDialog.setOnDismissListener(dialog -> show());
-                            dismiss();
+                            openTerm(content, XhString.decrypt(new byte[]{}, new byte[]{}));
                         }
 
                     }
